List pools made by this class keep every released list's backing storage. Clearing an ArrayList empties it but keeps its internal array. So a list that once held thousands of elements keeps that memory for as long as it sits in the pool, and a pool of 20 such lists can pin a lot of memory after a single spike. Callers should be able to give a list pool an element-count threshold: a list that held more than that when released gives its storage back. The existing list pool factories should behave exactly as they do today.

Today `sizedListPool(int size)` builds a `ResettingPool` over a `Pools.SynchronizedPool`. Its factory creates `new ArrayList<>()`, and its resetter does nothing but `object.clear()`. That meets the promise in the comment, that a reacquired list always starts empty. It says nothing about capacity, though. `ArrayList.clear()` nulls the slots but leaves the backing array at whatever length it grew to. A list that briefly held 1000 elements goes back into the pool carrying an array of at least 1000 references. It keeps that array through every later acquire and release, however small the later uses are. With `listPool()` holding up to `DEFAULT_POOL_SIZE` lists, one burst of large work can leave that much storage held for the life of the pool.

The gap belongs to this class. The resetter is the one hook that runs on every release, and the list resetter is defined right here, so the fix belongs in that resetter. Nothing else in the pool machinery needs to know about it. `ResettingPool.release` already calls `resetter.reset(instance)` before handing the object to the wrapped pool, and it does so even when that pool is full.

I want an overload, `sizedListPool(int size, int maxRetainedSize)`. Its resetter reads `object.size()` before clearing. If the size was greater than `maxRetainedSize`, it calls `trimToSize()` after `clear()`, which shrinks the backing array to nothing. The size has to be read before the clear, because afterwards it is always zero. The cast is guarded with `instanceof ArrayList`. The factory in this method always creates an `ArrayList`, so the guard is almost always true. It still keeps the resetter safe if that factory ever produces some other `List`.

The existing `sizedListPool(int size)` becomes a delegation with a limit of `Integer.MAX_VALUE`, held in a private constant. Because the check is `size() > maxRetainedSize`, no list can ever exceed that limit, so the trim branch never runs on the old path. `listPool()` still calls `sizedListPool(DEFAULT_POOL_SIZE)` and so gets the same untrimmed behaviour. Existing callers see no difference in what they get back or in how their lists behave.

I also considered letting the pool refuse large lists outright, so that release returns false and the list is dropped. That would need a new way for a `Resetter` to veto a release. It would also change the meaning of `ResettingPool.release`'s result, which callers may rely on. Trimming keeps the pooled object and its identity. It only frees the memory behind it, and the next use regrows the array from a small size. That is cheap compared with holding a large array forever. I also rejected trimming every list on every release: that would throw away the capacity reuse that makes pooling small lists worthwhile.

A negative `maxRetainedSize` makes no sense, so the overload throws `IllegalArgumentException` with the offending value before building anything. Zero is allowed and means any non-empty list is trimmed on release, while an already empty list is left alone. The comparison is strict, so a list released with exactly `maxRetainedSize` elements keeps its storage. That matches reading the parameter as "the largest element count whose storage is kept". The parameter is `final` because the anonymous resetter captures it.

Two examples. Take `sizedListPool(20, 16)`. A list that grew to 1000 elements is released: 1000 > 16, so it is cleared and then trimmed, and its backing array shrinks to empty. Under the present lines it would only be cleared, keeping the large array. A list released with 10 elements gives 10 > 16 as false, so it is only cleared and keeps its capacity, exactly as now. With `sizedListPool(20)`, the 1000-element list is compared against `Integer.MAX_VALUE`, the comparison is false, and only `clear()` runs, the same as today.

The existing comment about clearing on release stays true, since the clear still happens first and unconditionally. I add a short note next to the trim explaining why it exists. I add a Javadoc to the new overload, and a one-line comment on the delegating method so the unlimited default is obvious. No new imports are needed: `ArrayList` is already imported, and `IllegalArgumentException` and `Integer` are in `java.lang`.

A test should pin down several things. A list released with more than the threshold comes back empty and is the same instance if the pool returns it. The threshold case of exactly `maxRetainedSize` elements is not trimmed. A negative threshold throws. `listPool()` and `sizedListPool(int)` still return empty lists after release. Backing-array capacity is not observable through the `List` API, so a test can only check contents and identity. Checking the trimming itself would probably need reflection, which is not worth it here.

@@ -59,6 +59,26 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> sizedListPool(int size) {
+        // Without a limit no released list is ever trimmed.
+        return sizedListPool(size, UNLIMITED_RETAINED_SIZE);
+    }
+
+    /**
+     * Creates a list pool that gives back the storage of large lists on release.
+     * <p>
+     * Clearing an {@link ArrayList} keeps its backing array, so a list that once held many
+     * elements keeps that memory while it waits in the pool. Lists that held more than
+     * {@code maxRetainedSize} elements when released have their storage trimmed.
+     *
+     * @param size The maximum number of lists held by the pool.
+     * @param maxRetainedSize The largest element count whose storage is kept as is.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> sizedListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -71,13 +91,23 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        // Read the size first; after clear() it is always zero.
+                        boolean trim = object.size() > maxRetainedSize;
                         // Clearing on release means a reacquired list always starts empty.
                         object.clear();
+                        if (trim && object instanceof ArrayList) {
+                            // clear() keeps the backing array; trimming lets a large one be
+                            // collected while the list waits in the pool.
+                            ((ArrayList<T>) object).trimToSize();
+                        }
                     }
                 });
     }
 
     private static final int DEFAULT_POOL_SIZE = 20;
+
+    /** Retained size that never triggers trimming, since no list can hold more elements. */
+    private static final int UNLIMITED_RETAINED_SIZE = Integer.MAX_VALUE;
 
     private static final Resetter<Object> EMPTY_RESETTER =
             new Resetter<Object>() {
